The rename screen offers to submit names that change nothing or are not really names. The prefilled current name can be sent straight back, two spaces pass as a valid name, and a stray space at either end is counted and saved. The button should be available only when submitting would give the account a different, usable name. Ignore leading and trailing spaces in the counter, in the 2 to 20 character limits and in what is sent. When the name equals the current one, including on opening, keep the button inactive and say why in the label.

The activated state of submitButton is the single gate on this screen, as the header comment says: the IME Done action and submitNickname both send only while it is set. So whatever the text watcher decides about that state decides what can reach the presenter. At the moment the watcher looks at one thing only, the raw length of the field. That is too weak a question for a rename, because a text can have an acceptable length and still not be worth submitting.

The first gap is the name that has not changed. setupNicknameField puts AuthManager.getFirstName() into the field and then subscribes to textChanges, which emits the current text as soon as it is subscribed to. With a stored name of "민수" the length is 2, the hint reads "2/20", the label is GONE and the button is activated before the user has touched anything. Pressing it asks for a rename to the name the account already has.

The second gap is whitespace. The comment in the watcher says it outright: "ab " shows "3/20" and activates the button. Two bare spaces also have length 2, so they land in the last branch and activate it too. buildNicknameDto then copies the field text exactly as typed, so the blank name or the trailing space travels on in firstName. A keyboard that adds a space after an accepted suggestion makes the trailing case easy to hit without noticing.

These two belong together. If I only compared the field with the stored name, "민수 " would count as different and would be sent, although the user sees the same name. If I only trimmed, the untouched name would still be submittable. The useful rule is about the name that would actually be sent: take the text without its surrounding spaces, check its length, then check that it differs from the current name.

For that to hold, the counter, the limits, the comparison and the DTO must all work on the same value. I put the trimming in one small helper, effectiveName, and have both the watcher and buildNicknameDto go through it. If each did its own trimming, the gate could drift from the payload and approve one string while another is sent. The field itself I leave alone: rewriting the text while someone types would swallow the space in the middle of "Mary Ann" at the moment it is typed.

The watcher already has three outcomes, each setting the button state and the label's visibility, and the unchanged name is a fourth. Another else-if would work, but it would repeat the same pattern of setActivated, setText and setVisibility once more. I prefer to name the outcomes in a private enum, NameCheck, where each refusal carries its message. The view code then has one rule: activated only for OK, label visible whenever there is a message. A refusal with no explanation becomes hard to write by accident.

The two existing messages keep their wording. I build them from the same constants as the bounds, and with 2 and 20 they read exactly as they do now. The comparisons keep their meaning as well: fewer than 2 is too short, more than 20 is too long, and both ends are allowed. Only the length being compared changes, from the raw text to the trimmed one.

Order matters between the checks. I test the length first and the equality last. If the account somehow holds a one-character name, the user should read that at least 2 characters are needed, because that is what they must fix; telling them it equals the current name would be true but less helpful. The same order takes care of an account with no stored name: the field is empty, its length is 0, and the short message appears before any comparison is made. Calling equals on the typed name also means that an absent stored name simply compares as different.

I read AuthManager.getFirstName() at each check and keep no copy in the fragment. A copied field would be one more thing to keep in step if the stored name changes while the screen is open. The getter is already what fills the field here, and it is probably cheap enough to call on each keystroke, though I would check that it does not do anything heavier than reading a held value.

Going through the values once more with "민수" stored: on opening, the hint still reads "2/20", but the button is now inactive and the label says the name is the same as the current one. Typing a trailing space gives "3/20" and an active button today; afterwards it stays at "2/20", inactive, with the same label. Typing "민수진" gives "3/20" and an active button both before and after, and the DTO carries "민수진". Two bare spaces go from "2/20" and active to "0/20", inactive, with the minimum-length message.

The upper end loosens slightly. Twenty characters followed by a space have a raw length of 21 and are refused today; the trimmed length is 20, so they are now accepted and sent without the space. That is correct, since the limit concerns the name and not what surrounds it. A stored name that itself has a space at the end is another odd case: its trimmed form differs from the stored one, so the button is active on opening and submitting cleans the name up. I find that reasonable, because the submission really would change something.

Showing the label on opening is a choice. I could hide it until the first edit, but then the screen would open with an inactive button and no reason given, and it would need extra state to know whether the user has typed. The comparison is exact, so correcting "kim" to "Kim" counts as a change and is allowed. Trimming uses String.trim, which removes ordinary spaces and control characters but not a full-width space; strip would go further but is missing on older Android versions, so I stay with trim.

Done needs no new code. While the button is inactive, onEditorAction leaves the event to the default handling, according to its comment, and an unchanged name now falls into that case. I only extend the comment so that nobody is surprised when Done on the prefilled name sends nothing. The account info screen opens this fragment through newInstance with an empty Bundle, and that way of starting it is not affected.

A test should pin the verdict together with the payload. With a stored "민수" I would check the untouched field, "민수 " and two spaces as refused, each with its label, and "민수진" as allowed. For the bounds I would take one character, two, twenty, twenty-one, and twenty plus a space. Finally, " 민수진 " should put "민수진" into firstName while the counter shows "3/20", since that proves that the gate and the DTO look at the same name.

@@ -2,7 +2,9 @@
  * Screen for editing the account's first name, limited to 2 to 20 characters. When the view is
  * created it fills the field from AuthManager, opens the keyboard, and watches each text change.
  * On every change it updates a character counter, a hint label and the submit button's activated
- * state. That activated state is the only gate: the IME Done action and submitNickname, which the
+ * state. The name is judged without its surrounding spaces, and one equal to the name AuthManager
+ * holds is refused just like one of the wrong length.
+ * That activated state is the only gate: the IME Done action and submitNickname, which the
  * layout reaches through the bound contract view, send the text to the presenter only while it is
  * set. The presenter answers through onNameChanged, which logs an analytics event and shows a
  * dialog whose confirm closes the screen, or through onNameChangeError, which shows a failure
@@ -55,6 +57,29 @@
      */
     @Inject FirebaseAnalyticsHelper analytics;
 
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 20;
+
+    /**
+     * Verdict on the name in the field. Only OK lets it be submitted; every other value carries
+     * the text that tells the user why it is refused.
+     */
+    private enum NameCheck {
+        OK(null),
+        TOO_SHORT("최소 " + MIN_NAME_LENGTH + "자 이상이어야 합니다."),
+        TOO_LONG(MAX_NAME_LENGTH + "자 이내로 입력해 주세요."),
+        UNCHANGED("현재 이름과 동일합니다.");
+
+        /**
+         * Text for the label, or null when there is nothing to explain.
+         */
+        private final String message;
+
+        NameCheck(String message) {
+            this.message = message;
+        }
+    }
+
     public static ModifyNicknameFragment newInstance(Bundle args) {
         ModifyNicknameFragment fragment = new ModifyNicknameFragment();
         fragment.setArguments(args);
@@ -78,30 +103,55 @@
     private void setupNicknameField() {
         binding.nicknameEdit.setText(AuthManager.getFirstName());
         KeyboardManager.showKeyboard(getActivity(), binding.nicknameEdit);
-        // the name must be 2 to 20 characters long before it can be submitted
+        // the name must be 2 to 20 characters long and differ from the current one before it can
+        // be submitted; the prefilled text is checked too, as soon as we subscribe
         RxTextView
                 .textChanges(binding.nicknameEdit)
-                .doOnNext(t -> {
-                    // Length counts every character, spaces included, with no trimming: "ab "
-                    // shows "3/20" and activates the button.
-                    int length = t.length();
-                    binding.nicknameHint.setText(length + "/20");
-                    // Under 2 characters, including the empty field left by clearNickname, the
-                    // button is deactivated and the label shows the minimum-length message.
-                    if (t.length() < 2) {
-                        binding.submitButton.setActivated(false);
-                        binding.nicknameLabel.setText("최소 2자 이상이어야 합니다.");
-                        binding.nicknameLabel.setVisibility(View.VISIBLE);
-                    } else if (t.length() > 20) {
-                        binding.submitButton.setActivated(false);
-                        binding.nicknameLabel.setText("20자 이내로 입력해 주세요.");
-                        binding.nicknameLabel.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.submitButton.setActivated(true);
-                        binding.nicknameLabel.setVisibility(View.GONE);
-                    }
-                })
+                .doOnNext(this::renderNameCheck)
                 .subscribe();
+    }
+
+    /**
+     * Updates the counter, the label and the submit button for the text now in the field.
+     */
+    private void renderNameCheck(CharSequence typed) {
+        // The counter shows the length that is checked: "ab " counts as "2/20".
+        String name = effectiveName(typed);
+        binding.nicknameHint.setText(name.length() + "/" + MAX_NAME_LENGTH);
+
+        NameCheck check = checkName(name);
+        binding.submitButton.setActivated(check == NameCheck.OK);
+        if (check.message == null) {
+            binding.nicknameLabel.setVisibility(View.GONE);
+        } else {
+            binding.nicknameLabel.setText(check.message);
+            binding.nicknameLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Length comes before the comparison, so a current name outside the limits is reported by
+     * what has to be fixed. The empty field left by clearNickname is TOO_SHORT.
+     */
+    private NameCheck checkName(String name) {
+        if (name.length() < MIN_NAME_LENGTH) {
+            return NameCheck.TOO_SHORT;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return NameCheck.TOO_LONG;
+        }
+        if (name.equals(AuthManager.getFirstName())) {
+            return NameCheck.UNCHANGED;
+        }
+        return NameCheck.OK;
+    }
+
+    /**
+     * The name that the typed text stands for: the text without leading and trailing spaces.
+     * Both the check and the DTO use it, so what is sent is what was checked.
+     */
+    private static String effectiveName(CharSequence typed) {
+        return typed.toString().trim();
     }
 
     @Override
@@ -128,7 +178,8 @@
 
     /**
      * Returning false, for any other action or for Done while the button is inactive, leaves the
-     * event to the default editor handling.
+     * event to the default editor handling. Done on a name equal to the current one is such a
+     * case, so it sends nothing.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -181,11 +232,11 @@
     }
 
     /**
-     * The DTO carries the field text exactly as typed, untrimmed, and sets only firstName.
+     * The DTO carries the field text without its surrounding spaces, and sets only firstName.
      */
     private NameChangeDTO buildNicknameDto() {
         NameChangeDTO.NameChangeDTOBuilder builder = NameChangeDTO.builder();
-        builder.firstName(binding.nicknameEdit.getText().toString());
+        builder.firstName(effectiveName(binding.nicknameEdit.getText()));
         return builder.build();
     }
 
